When loadAd runs a second time, the adapter swaps in a new interstitial ad but leaves the old one alive, and the old ad's listener keeps forwarding to the same mediation listener. A late error, close or preload result from the replaced ad then reaches the mediation layer as if it belonged to the current load, and a preload success reports the newer ad's eCPM. Events from an ad that destroy has released are still forwarded too.

Each ad's events should reach the mediation layer only while that ad is the adapter's current one. A reload should release the ad it replaces. A preload failure should end the load with a failure, not leave the mediation layer waiting.

Today loadAd builds a request, assigns `interstitialAd = new WindNewInterstitialAd(request)` and registers an anonymous WindNewInterstitialAdListener on it. Every callback in that listener checks only whether `listener` is null before forwarding. The preload-success callback is the exception: it also checks `interstitialAd != null` and then reads `interstitialAd.getEcpm()`. That is the adapter's field, not the ad that raised the event. Nothing in the listener ties it to the object it was registered on.

This matters when loadAd is called more than once on the same adapter. The assignment simply overwrites the field. The previous ad is never destroyed, so it keeps whatever the SDK holds for it and can still deliver callbacks. Its listener still points at the same `listener`, so a late `onInterstitialAdLoadError` from ad A arrives as `onInterstitialAdFailToLoad` even while ad B is loading or already loaded. Take load A, then load B, and then A's preload completes. The present code calls `adapterDidLoadBiddingPriceSuccess(interstitialAd.getEcpm())`, and since the field now holds B, it reports B's price under A's event. That is a wrong bid price, not just a duplicate signal.

The same gap shows after destroy. destroy calls `interstitialAd.destroy()` and then nulls the field. The listener on that ad has no idea it was released, so a close or click the SDK delivers afterwards still reaches the mediation layer. The mediation layer has by then probably moved on to another adapter or another load.

The third gap is marked in the code itself. The comment says plainly that a preload failure is not forwarded, and `onInterstitialAdPreLoadFail` is empty. A preload that succeeds produces a bidding-price callback. A preload that fails produces nothing, so the mediation layer gets no outcome for that attempt and probably waits until its own timeout.

I want each listener to know which ad it belongs to. In loadAd I hold the new ad in a final local `ad` and assign it to the field before registering the listener. The anonymous listener gets a small private `isCurrent()` method that returns true only when `listener` is non-null and `interstitialAd == ad`. Every guard that used to read `listener == null` now reads `!isCurrent()`, and the preload-success branch uses `isCurrent()` and reads `ad.getEcpm()`. A replaced ad fails the identity check because the field holds its successor. A destroyed ad fails because the field is null. Both fall silent without any other bookkeeping.

I considered two other approaches. The first was to destroy the previous ad on reload and trust the SDK to stop calling its listener. I do want that destroy, for resources, but I cannot count on the SDK going quiet after destroy, so it is no substitute for the identity check. The second was to move the listener out into a named inner class that holds its ad as a field. That would do the same job but relocate about seventy lines for no behavioural gain. An anonymous class is how the file already works, so I keep it and change only the guards.

Releasing the old ad happens inside loadAd, after the request is built and before the new ad is constructed. I copy the field into `previous`, set the field to null, and then call `previous.destroy()` inside its own try/catch that prints the stack trace. Clearing the field first means any callback the SDK fires synchronously during that destroy already fails `isCurrent()`. Swallowing a throwable from destroy matters: a failure to release the old ad should not become a load failure for the new one. If the outer catch reported it, the caller would see `ERROR_AD_ADAPTER_LOAD` for a load that never started. If constructing the new ad throws afterwards, the field stays null and the existing outer catch reports the load failure, as it does today.

For the preload failure I forward `onInterstitialAdFailToLoad` with `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` and the message "windInterstitialAd preload failed: " followed by the callback's string argument. It uses the same code the outer catch uses for load failures, and the wording follows the existing "windInterstitialAd is not ready" message. It is guarded by `isCurrent()` like everything else. One thing still needs checking against the SDK: that a preload failure is not also followed by `onInterstitialAdLoadError` for the same attempt. Otherwise the listener would hear two failures. I expect it reports one or the other, because preload and normal load look like separate paths.

The bidding branch after the listener now calls `loadAd`, `setBidFloor` and `setCurrency` on `ad` rather than on the field. They are the same object at that point, but using the local keeps the whole method working on the ad it created. The bid-floor comment about Integer versus String stays true because that logic is unchanged.

There is an ordering subtlety around callbacks raised during loading. The comment above the registration says results reported during loading still reach the listener. That still holds, because the field is assigned to `ad` before `ad.loadAd(...)` runs, so synchronous results pass `isCurrent()`. I extend that comment to say so.

In destroy I keep the order: destroy first, then null the field. If the SDK delivers a final close synchronously inside `destroy()`, it is still forwarded exactly as today, and only events after the field is cleared are dropped. Reversing the order would be a second behavioural change nobody asked for. I only amend the comment there to say that clearing the field also silences that ad's listener. The header comment and the field's own comment get the same correction: the previous ad is cleared and destroyed on reload, and listeners forward only while their ad is current.

Threading is a concern because the field is not volatile. SDK callbacks and loadAd probably run on the main thread, in which case the identity check is exact. If callbacks arrive on another thread, the worst case is one stale event slipping through right at the swap. That is no worse than today, where every stale event slips through.

Callers notice three things. A second loadAd now destroys the ad from the first, so an object handed out earlier by getInterstitialAd is no longer usable afterwards. Events from replaced or destroyed ads stop arriving. A preload failure now arrives as a load failure.

A test should pin these down with a fake ad. Load twice, fire `onInterstitialAdLoadError` on the first ad's listener, and expect no `onInterstitialAdFailToLoad`. Fire preload success on the second and expect its own eCPM. Check that the first ad's destroy was called exactly once. Call destroy, fire `onInterstitialAdClosed`, and expect no `onInterstitialAdClose`. Fire `onInterstitialAdPreLoadFail` on a current ad and expect one failure with the adapter-load code. Finally, make the old ad's destroy throw and check that the second load still proceeds and reports no failure of its own.

@@ -6,6 +6,8 @@
  * loadAd creates it, and showAd, isReady, getExtraOptions, the win and loss notifications and
  * destroy all read it. Each of those does nothing, returns null or false, or reports a failure
  * while the field is null, so loadAd must come first and must be called again after destroy.
+ * Every listener is bound to the ad it was registered on and forwards only while that ad is
+ * still the field's value, so a reload or destroy silences the ad it replaces.
  */
 package com.quatatix.sigmob;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * A new ad object is created on each loadAd call, replacing the previous one; destroy sets it
-     * back to null.
+     * A new ad object is created on each loadAd call; the previous one is cleared and destroyed
+     * first, so at most one ad is alive. destroy sets it back to null.
      */
     WindNewInterstitialAd interstitialAd; // 插屏
 
@@ -52,36 +54,62 @@
             WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, adapter.getUserId(), extraInfo);
             request.setExtOptions(extOptions);
 
-            interstitialAd = new WindNewInterstitialAd(request);
-
-            // The listener is registered before any loadAd call below, so results reported during
-            // loading still reach it.
-            interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+            // A reload retires the previous ad: the field is cleared first so its listener stops
+            // forwarding, then it is destroyed. A failure to destroy it must not fail this load.
+            WindNewInterstitialAd previous = interstitialAd;
+            interstitialAd = null;
+            if (previous != null) {
+                try {
+                    previous.destroy();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+
+            final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+            interstitialAd = ad;
+
+            // The listener is registered before any loadAd call below, and the field already holds
+            // this ad, so results reported during loading still reach it.
+            ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+                /**
+                 * Events are forwarded only while this listener's ad is still the adapter's current
+                 * one; an ad replaced by a later loadAd or released by destroy stays silent.
+                 */
+                private boolean isCurrent() {
+                    return listener != null && interstitialAd == ad;
+                }
+
                 @Override
                 public void onInterstitialAdPreLoadSuccess(String s) { // 预加载
-                    if (listener != null && interstitialAd != null) {
-                        // A preload success reports the ad's eCPM as a bidding price instead of a
+                    if (isCurrent()) {
+                        // A preload success reports this ad's eCPM as a bidding price instead of a
                         // load success; normal loads arrive through onInterstitialAdLoadSuccess.
-                        listener.adapterDidLoadBiddingPriceSuccess(interstitialAd.getEcpm());
+                        listener.adapterDidLoadBiddingPriceSuccess(ad.getEcpm());
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoadSuccess(String s) { // 普通的广告加载
-                    if (listener == null) {
+                    if (!isCurrent()) {
                         return;
                     }
                     listener.onInterstitialAdLoadSuccess();
                 }
 
-                // A preload failure is not forwarded, so the listener hears nothing in that case.
+                // A preload failure ends the load as a failure, so the listener is not left waiting
+                // for an outcome that never arrives.
                 @Override
                 public void onInterstitialAdPreLoadFail(String s) { // 预加载失败
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    listener.onInterstitialAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "windInterstitialAd preload failed: " + s));
                 }
 
                 @Override
                 public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                    if (listener == null) {
+                    if (!isCurrent()) {
                         return;
                     }
                     listener.onInterstitialAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getMessage()));
@@ -89,7 +117,7 @@
 
                 @Override
                 public void onInterstitialAdShow(String placementId) { // 广告展示
-                    if (listener == null) {
+                    if (!isCurrent()) {
                         return;
                     }
                     listener.onInterstitialAdStartPlaying();
@@ -97,7 +125,7 @@
 
                 @Override
                 public void onInterstitialAdShowError(WindAdError error, String placementId) { // 广告展示失败
-                    if (listener == null) {
+                    if (!isCurrent()) {
                         return;
                     }
                     listener.onInterstitialAdFailToPlaying(new WMAdapterError(error.getErrorCode(), error.getMessage()));
@@ -105,7 +133,7 @@
 
                 @Override
                 public void onInterstitialAdClicked(String placementId) { // 广告点击
-                    if (listener == null) {
+                    if (!isCurrent()) {
                         return;
                     }
                     listener.onInterstitialAdClick();
@@ -113,7 +141,7 @@
 
                 @Override
                 public void onInterstitialAdClosed(String placementId) { // 广告关闭
-                    if (listener == null) {
+                    if (!isCurrent()) {
                         return;
                     }
                     listener.onInterstitialAdClose();
@@ -124,7 +152,7 @@
             // currency before a plain load, and any other value just loads.
             int biddingType = adapter.getBiddingType();
             if (biddingType == 0) { // 广告主动竞价
-                interstitialAd.loadAd(adapter.getHbResponseStr());
+                ad.loadAd(adapter.getHbResponseStr());
             } else if (biddingType == 1) { // 客户端竞价
                 try {
                     // The floor must be an Integer: a value of 100 sets floor 100, while a String
@@ -132,15 +160,15 @@
                     // still goes ahead without a floor; a null biddingInfo ends the same way.
                     Object bidFloor = biddingInfo.get("bidFloor");
                     if (bidFloor != null) {
-                        interstitialAd.setBidFloor((Integer) bidFloor);
+                        ad.setBidFloor((Integer) bidFloor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                interstitialAd.setCurrency("CNY");
-                interstitialAd.loadAd();
+                ad.setCurrency("CNY");
+                ad.loadAd();
             } else { // 不是竞价
-                interstitialAd.loadAd();
+                ad.loadAd();
             }
 
         } catch (Throwable throwable) {
@@ -229,8 +257,8 @@
             return;
         }
         interstitialAd.destroy();
-        // Clearing the field makes isReady false and turns the later calls into no-ops until the
-        // next loadAd.
+        // Clearing the field makes isReady false, turns the later calls into no-ops until the
+        // next loadAd and stops the destroyed ad's listener from forwarding any late events.
         interstitialAd = null;
     }
 }
